When a test that types an invoice number fails, the failure only compares values. It never says which warnings the screen raised, so a refused number looks the same as one that was not saved. Those failures should report the warnings, with every check kept.

Two tests drive FormIngresonumerofactura, and both fail poorly. In the accepting one, btnAceptar is clicked, the test waits for the dialog to close, and ven_numerofactura of sale 990811 is compared with 001-002-0000123. If the form refuses the number, the dialog probably stays open and the wait either fails or gives up, depending on how esperarCierre behaves, which still has to be checked. Either way the warning that explains it sits unread in Pantalla.avisos. In the rejecting one, assertTrue over avisos.contains can only say that true was expected.

For the accepting test I wrap both the wait and the database comparison, and attach the warnings to whatever Exception or AssertionError comes out before rethrowing it. A message on the comparison alone is not enough, because a failing wait never reaches it. Attaching a suppressed error keeps the original type, text and stack trace. The rejecting test needs no wrapping, as its two assertions can carry a message directly. I use suppliers there so the text is built only on failure.

Pantalla.avisos is reached statically, so it may still hold warnings from earlier steps. The accepting test therefore has to empty it just before typing the number, or the report could blame the wrong warning. I do not assert that the list is empty after acceptance: the form may legitimately show something on success, and that would be a new requirement rather than a diagnostic.

Suppose the column comes back null. Today the report is expected 001-002-0000123 but was null. With the change the same failure also carries the warnings, for example "avisos: [Favor ingrese un numero de factura valido]", assuming avisos prints like an ordinary collection. If the rejecting test gets no warning, today's expected true but was false gains "avisos: []" and the value of numfact. No new test is needed. The existing comparisons must stay exactly as strict, and passing runs should behave as before; briefly changing an expected value is enough to see the added text.

@@ -75,13 +75,21 @@
             }
         }, FormIngresonumerofactura.class);
         Dialogos.enEdt(() -> {
+            // Cleared here so a failure below reports only the messages raised by this number.
+            Pantalla.avisos.clear();
             DatosView.texto(fi, "txtNumfact", "001-002-0000123");
             ((JButton) Pantalla.campo(fi, "btnAceptar")).doClick();
             return null;
         });
-        // Waits for the dialog to close before reading the database, so the update has run.
-        Dialogos.esperarCierre(fi);
-        assertEquals("001-002-0000123", DatosView.uno("select ven_numerofactura from ventacab where ven_nro = 990811"));
+        try {
+            // Waits for the dialog to close before reading the database, so the update has run.
+            Dialogos.esperarCierre(fi);
+            assertEquals("001-002-0000123", DatosView.uno("select ven_numerofactura from ventacab where ven_nro = 990811"));
+        } catch (Exception | AssertionError e) {
+            // Tells a number the form refused from one that was accepted but not saved.
+            e.addSuppressed(new AssertionError("avisos: " + Pantalla.avisos));
+            throw e;
+        }
         Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
             // Column 7 of the grid shows the new number, so the screen shows the saved value
@@ -104,8 +112,9 @@
             return null;
         });
         // Rejected input leaves numfact empty.
-        assertEquals("", fi.numfact);
-        assertTrue(Pantalla.avisos.contains("Favor ingrese un numero de factura valido"));
+        assertEquals("", fi.numfact, () -> "avisos: " + Pantalla.avisos);
+        assertTrue(Pantalla.avisos.contains("Favor ingrese un numero de factura valido"),
+                () -> "avisos: " + Pantalla.avisos + ", numfact: " + fi.numfact);
         fi.dispose();
     }
 
